When the connection drops and comes back, a screen shows the snack bar and then hides it, but its page stays as the outage left it. A user whose load failed has to find and tap retry, although the activity already knows the network has returned.

Let a screen opt in to having its page reloaded once a lost connection is restored. Reload once per outage, never while the screen is stopped (catch up when it starts again), and not on top of a retry the user has just made online. Screens that do not opt in behave as today.

The runnable posted by the network handler does one thing per state: when connected it calls dismissSnackBar, otherwise it calls showSnackBar(1). Nothing remembers that a connection was lost, so a return to the network is treated exactly like any other connected report. The only reload in these lines is onRetry, which calls refreshPage when the user taps the overlay. The class therefore holds both halves of what is wanted, the knowledge that the network is back and a way to reload the page, without joining them.

The missing piece is a memory of the outage. A connected report alone is not enough to act on, because the header says the current network state is applied once through initViews, so a screen opened online gets a connected report with no outage behind it. Reloading on that would load the page twice at every opening. I keep a networkLost flag, set when a disconnect is applied and cleared when the following reconnect is applied, and only that pairing leads to a reload.

I put this inside the runnable rather than in onNetworkConnected. VideoDetailActivity overrides both onNetworkConnected and onNetworkDisconnected, and it calls onNetworkStateChanged(false) itself, so logic in the callbacks would be easy to bypass. The runnable is also where the state takes effect, after the 500 ms delay and in posting order, and it goes through MainHandler, so the flags are probably only ever touched on the main thread along with the lifecycle methods. It still has to be checked that the detail screen's own onNetworkConnected reaches the shared handler before that screen opts in.

The choice belongs to each screen, and the class already has a pattern for that: isEventTrackingEnabled is a protected method that returns a default and that SearchActivity overrides. I follow it with isReloadOnReconnectEnabled, which returns false. Turning this on for everyone is tempting but wrong, since a reload may throw away a scroll position or interrupt something that is playing. With false as the default, existing screens keep showing and dismissing the snack bar and never gain a reload.

I ask that method just before reloading, not when the activity is created. That makes it more useful than a fixed setting: a screen can answer from whether its content is actually there, returning true only when the page is still empty. A screen that always wants fresh data simply returns true.

The delicate case is a screen that is stopped when the network comes back. Reloading a page nobody sees wastes data, and with several screens on the back stack every one that opted in would load at once. So I track started between onStart and onStop, and when the reload falls due outside that window I only set reloadPending. In onStart the pending reload runs last, after the statistics helper has been given its context, so anything the page load reports finds that helper attached.

A pending reload can also go stale. If the network returns while the screen is stopped and then drops again, starting the screen should not launch a load that is bound to fail. Applying a disconnect therefore clears reloadPending as well as setting networkLost, and the next reconnect raises it again. An activity that is destroyed after being stopped never starts again, so its pending flag dies with it, and a runnable that fires late finds started false and does not reload.

Manual retry needs care because of the 500 ms delay. Suppose the network returns and the user taps retry 200 ms later: onRetry reloads, and 300 ms after that the runnable would reload again. To avoid this, onRetry clears networkLost when NetworkManager says the device is connected. If the device is still offline the flag stays, because that retry will most likely fail and the reconnect is then exactly when the page needs loading. In both cases onRetry still calls refreshPage, as it does now.

Take a screen that opts in, is started, and sees a disconnect followed by a reconnect ten seconds later. Under the present lines the runnable calls showSnackBar(1), then dismissSnackBar, and refreshPage is called zero times. Under the new lines the first run also sets networkLost, and the second dismisses the bar, clears the flag and calls refreshPage once. A second connected report, for instance after moving from Wi-Fi to mobile data, finds networkLost false and only dismisses the bar.

Now take the same screen stopped before the reconnect. Today the bar is dismissed and the user comes back to the old page. With the change, the run sets reloadPending to true and loads nothing; the next onStart makes started true, sees the pending flag, clears it and calls refreshPage once. Starting the screen again later without another outage reloads nothing, since both networkLost and reloadPending are false.

A quick off and on inside half a second still counts as an outage, because both runnables execute in order. I accept that: a request in flight during a brief drop can fail just as surely as during a long one, and a screen that wants to be stricter can say so in its answer. Opening a screen offline counts too, since the initial state is applied through the same handler, and that is desirable because the first load has probably failed.

A test should use a small subclass that counts refreshPage calls, with control over the main handler's clock and the reported network state. It should pin down zero reloads with the default answer, one reload for lost then restored, none for repeated connected reports, a deferred single reload across stop and start, none on start if the network dropped again meanwhile, and a single reload when an online retry falls inside the delay. It should also check that a retry made offline leaves the later automatic reload in place.

@@ -4,6 +4,8 @@
  * intent and pushes the history entry, and onDestroy pops the same entry. Subclasses must call
  * initViews after their layout is set, so the snack bar is found and the current network state is
  * applied once. It also passes start, resume, pause and stop to CrabSDK and StatSdkHelper.
+ * A screen can opt in to having its page reloaded when a lost connection comes back. A reload that
+ * falls due while the screen is stopped waits for the next onStart.
  */
 package com.obmeria.moviehunter.common.base;
 
@@ -34,6 +36,22 @@
     protected int startResId;
 
     /**
+     * Set when a disconnect is applied, and cleared when the next reconnect is applied or when the
+     * user retries while online. It tells a real reconnect from a repeated connected report.
+     */
+    private boolean networkLost;
+
+    /**
+     * Set when the network came back while the screen was stopped. onStart then does the reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Built when the activity is constructed, from the simple class name and hashCode, for example
      * "VideoDetailActivity:12345". Two open copies of the same screen therefore get separate
      * labels in most cases.
@@ -79,8 +97,15 @@
             public void run() {
                 if (connected) {
                     dismissSnackBar();
+                    if (networkLost) {
+                        networkLost = false;
+                        reloadAfterReconnect();
+                    }
                 } else {
                     showSnackBar(1);
+                    networkLost = true;
+                    // A reload still waiting for onStart would only fail now.
+                    reloadPending = false;
                 }
             }
         }, 500);
@@ -123,7 +148,27 @@
      */
     @Override
     public void onRetry() {
+        if (NetworkManager.getInstance(this).isNetworkConnected()) {
+            // The reconnect may not have been applied yet. This reload covers it, so it must not
+            // cause a second one. An offline retry leaves the flag alone.
+            networkLost = false;
+        }
         refreshPage();
+    }
+
+    /**
+     * Reloads the page after an outage if the screen asks for it. While the screen is stopped the
+     * reload is only noted, so that screens in the background do not all load at once.
+     */
+    private void reloadAfterReconnect() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (isReloadOnReconnectEnabled()) {
+            refreshPage();
+        }
     }
 
     /**
@@ -225,6 +270,11 @@
         super.onStart();
         StatSdkHelper.attachContext(this);
         CrabSDK.doActivityStart(this);
+        started = true;
+        // Last, so that the page load finds StatSdkHelper attached.
+        if (reloadPending) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
@@ -232,6 +282,7 @@
         super.onStop();
         StatSdkHelper.release(this);
         CrabSDK.doActivityStop(this);
+        started = false;
     }
 
 
@@ -255,4 +306,15 @@
     protected boolean isEventTrackingEnabled() {
         return true;
     }
+
+    /**
+     * Return true to have refreshPage called once when a lost connection comes back. A screen
+     * opened offline counts as having lost it.
+     *
+     * It is asked just before each such reload, so the answer may change over time. For example, a
+     * screen can return true only while its content is still missing.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
 }
